The white round, top-rounded and spinner backgrounds are meant to share the same corners, yet each spells out the same four candidate radii for itself. Someone tuning the radius has to find and change every copy, and a missed one leaves a panel header or popup that no longer matches the cards beside it. The top-rounded background also takes a loop with a branch to say that two corners are round and two are square. Please make the shared radius live in one place and the corner layout readable at a glance, with every background looking exactly as it does today.

Three factories here produce white shapes: createWhiteRoundBackground, createTopRoundedBackground and createSpinnerBackground. Each fetches DensityUtils.INSTANCE, calls ScreenUtils2.pickCornerRadius with 5.0F, 8.0F, 14.0F and 23.0F, and passes the result through dpToPx. Nothing in the code says that these three quadruples are one design decision; they only happen to be equal. The document adapters use the round and top-rounded shapes for their item views, so a radius that drifts in one of them would show up right next to the other.

The spinner background repeats more than the radius. It is a white drawable with that same uniform radius, plus a one-pixel stroke in spinner_shadow_color. In other words it is the white round background with an outline, so I want it to say that by starting from createWhiteRoundBackground and adding the stroke. The class is final, so that call always reaches the method defined here. It also returns a fresh GradientDrawable each time, so putting a stroke on the result cannot leak into a card that uses the plain version.

Starting from the white round background means the fill is set before the stroke, whereas today the spinner sets the stroke first and the fill last. That does not matter: in GradientDrawable the fill color, corner radius and stroke are independent properties, and the drawable is configured completely before it is returned. The stroke width stays a literal 1 in raw pixels, and its comment still holds, because the radius still goes through dpToPx, only one call further down.

For the radius itself I prefer a small private method, panelCornerRadiusPx, over four named constants. Constants would still leave each factory repeating the pick and the dp conversion, and it is the whole expression that is shared. I compute the value on each call instead of storing it in a static field: pickCornerRadius probably depends on some display or system setting, and density can change while the process lives, so a stored value could go stale where the present code does not. The method returns float, which matches the local that the top-rounded factory already uses and what setCornerRadius accepts.

The top-rounded factory allocates eight floats and walks over them, writing the radius where i is below 4 and 0.0F otherwise. The meaning depends on the pair order explained in the comment, and the reader has to combine the two mentally. An array literal with one x/y pair per line, in the documented order, shows the result directly. I keep the array local to the call, because setCornerRadii receives the array object itself and a shared one would invite aliasing between drawables.

To check with values, suppose pickCornerRadius returns 8.0F and dpToPx turns that into 24. The present loop yields 24, 24, 24, 24, 0, 0, 0, 0, and the literal yields the same eight entries in the same order. For the spinner, the present lines give a uniform radius of 24, a white fill and a stroke of width 1; the new lines give the same three settings. If the pick were 5.0F instead, all three shapes would follow it together, as they do now.

I considered one general builder taking a fill, a radius array and an optional stroke. It would cover every case, but each factory would become a call with a row of arguments, which is harder to read than the few setters it replaces. One consequence I accept is that a later change to the white round background will also reach the spinner. That is the intended relationship, and the class comment should state that the white backgrounds share their candidates, so nobody is surprised by it.

A test needs the Android framework, either on a device or through a simulated runtime. It should pin that the top-rounded drawable reports the radius in its first four corner values and zero in the last four, that the spinner and white round drawables report equal corner radii, and that two successive calls return distinct objects. The public signatures stay as they are, so the adapters and the delivery card's popup need no change.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds for buttons, panels and spinners, making a new object on
  * every call, so a caller that changes one does not affect others. Every corner radius comes from
  * ScreenUtils2.pickCornerRadius, given four candidate dp values, and is converted to pixels by
- * DensityUtils.dpToPx. Colors come from color resources or are opaque white, the ARGB value -1.
+ * DensityUtils.dpToPx. The white backgrounds, the spinner included, share one set of candidates.
+ * Colors come from color resources or are opaque white, the ARGB value -1.
  */
 package com.vivo.resultpage.utils;
 
@@ -33,42 +34,38 @@
 
    public final GradientDrawable createWhiteRoundBackground() {
       GradientDrawable drawable = new GradientDrawable();
-      DensityUtils density = DensityUtils.INSTANCE;
-      drawable.setCornerRadius(density.dpToPx(ScreenUtils2.pickCornerRadius(5.0F, 8.0F, 14.0F, 23.0F)));
+      drawable.setCornerRadius(panelCornerRadiusPx());
       drawable.setColor(-1);
       return drawable;
    }
 
    public final GradientDrawable createTopRoundedBackground() {
       GradientDrawable drawable = new GradientDrawable();
-      DensityUtils density = DensityUtils.INSTANCE;
-      float radius = density.dpToPx(ScreenUtils2.pickCornerRadius(5.0F, 8.0F, 14.0F, 23.0F));
+      float radius = panelCornerRadiusPx();
       // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-      // bottom-left, so indices 0 to 3 cover the two top corners.
-      float[] radii = new float[8];
-
-      // only the top-left and top-right corners are rounded
-      for(int i = 0; i < 8; ++i) {
-         if (i < 4) {
-            radii[i] = radius;
-         } else {
-            radii[i] = 0.0F;
-         }
-      }
-
-      drawable.setCornerRadii(radii);
+      // bottom-left; only the two top corners are rounded.
+      drawable.setCornerRadii(new float[]{
+         radius, radius,
+         radius, radius,
+         0.0F, 0.0F,
+         0.0F, 0.0F
+      });
       drawable.setColor(-1);
       return drawable;
    }
 
    public final GradientDrawable createSpinnerBackground() {
-      GradientDrawable drawable = new GradientDrawable();
-      DensityUtils density = DensityUtils.INSTANCE;
-      drawable.setCornerRadius(density.dpToPx(ScreenUtils2.pickCornerRadius(5.0F, 8.0F, 14.0F, 23.0F)));
+      // The spinner is the white round background with an outline.
+      GradientDrawable drawable = createWhiteRoundBackground();
       // The stroke width 1 is in raw pixels and does not go through dpToPx like the radius, so it
       // stays one pixel at every density.
       drawable.setStroke(1, ResourceUtils.getColor(R.color.spinner_shadow_color));
-      drawable.setColor(-1);
       return drawable;
    }
+
+   // Corner radius in pixels shared by all white backgrounds; the four candidates are in dp. It is
+   // worked out on every call, so it follows the current pick and density.
+   private static float panelCornerRadiusPx() {
+      return DensityUtils.INSTANCE.dpToPx(ScreenUtils2.pickCornerRadius(5.0F, 8.0F, 14.0F, 23.0F));
+   }
 }
